The service preview always shows its "more" button, and there is no way to turn it off. A wrapper that already shows the full service detail next to the preview still gets a button that opens the same detail again. Callers should be able to say whether the preview shows the button, both when they create it and later on. The choice must survive rotation and a restart after the process ends, as the other preview values do. Existing callers that say nothing should keep the button exactly as today.

Today the preview fragment inflates its layout in onCreateView, looks up moreButton and attaches a click listener. The listener hands serviceDetail to the parent wrapper through showServiceDetail with a null listener. Nothing ever changes the button's visibility, so it appears in every preview. The comment on that listener says the wrapper updates its own detail container when it has one. In that layout the preview and the full detail sit side by side, and a button that opens the full detail adds nothing.

The fragment follows a set pattern for its state. The factory newInstance fills plain fields through setters and never uses setArguments. onSaveInstanceState copies the four values into the view model and into the Bundle. onCreateView reads them back when savedInstanceState is not null. Any new option has to fit that pattern, or it will be lost after recreation.

I am adding a showMoreButton field that defaults to true, with a setter and a getter. I am also adding a second newInstance that takes the flag as a fifth parameter. The existing four-argument factory keeps its signature and delegates to the new one with true. The wrapper probably calls the four-argument form, so it compiles unchanged and still gets a preview with a visible button. I considered changing the four-argument factory itself, but that would break every existing caller for an option most of them do not need.

The flag is applied in one small helper, updateMoreButtonVisibility. It sets moreButton to View.VISIBLE or View.GONE and does nothing while moreButton is null. onCreateView calls it just before it returns the view. The setter calls it too. The factory calls the setter before any view exists, so in that case the setter only stores the field. A later call, made while the preview is on screen, changes the button at once. I chose GONE rather than INVISIBLE because the point is to give the space back to the preview. An invisible button would leave a blank gap where the button was.

For persistence, the flag goes only into the Bundle, under the key "showMoreButton". The four existing values also go into the view model, but that class belongs to the data package. It holds exactly those four properties, and extending it would reach beyond this fragment. I don't need it here. onSaveInstanceState writes the Bundle every time it runs, and onCreateView receives that Bundle after a configuration change as well as after the process ends. So reading the flag straight from savedInstanceState gives the latest value in both cases. The view model exists for the larger serializable objects. A single boolean has no such cost.

In onCreateView I read the flag inside the existing savedInstanceState block, next to the lines that refill the other fields from the view model. I read it with getBoolean and a default of true. If a Bundle was written before this option existed, the key is missing and the button stays visible, as it was when that state was saved. On first creation savedInstanceState is null, so the block is skipped and the field keeps the value the factory set.

The comment in onSaveInstanceState currently says that values go to the view model and to the Bundle, and that the four keys must match those read in onCreateView. That stops being accurate once a fifth key is written that goes only to the Bundle. I am rewording it so it names the exception and no longer fixes the count at four. I am also adding a short comment where the flag is read back, explaining why it skips the view model. Otherwise the next reader may take it for an oversight next to the four view-model reads.

Here is how the change plays out. Suppose the wrapper calls newInstance(accommodationDetail, service, "sp1", searchParameters). Today the button is visible. Under the new code, the call delegates with true, onCreateView runs updateMoreButtonVisibility, and the button is still VISIBLE. Now suppose a caller uses newInstance(accommodationDetail, service, "sp1", searchParameters, false). The field becomes false and the view returns with the button GONE. On rotation, onSaveInstanceState puts false under "showMoreButton". The new onCreateView reads false and the button stays GONE. After a process restart the view model is fresh, the four values come from the Bundle as before, and the flag comes from the same Bundle.

Toggling at runtime matters as well. Suppose a wrapper switches layouts and calls setShowMoreButton(true) while the preview is on screen. moreButton is not null, so the button becomes visible right away, without waiting for a new view. If the call arrives after onDestroyView, moreButton still points at the old detached button. Setting visibility on that view does no harm, and the next onCreateView applies the stored field to the new button.

The click listener stays as it is. A hidden button cannot be clicked, so there is no need to check the flag inside onClick. The cast in getParentServiceWrapperFragment is also unchanged, so a parent of another type still throws when a visible button is clicked. The onStart path and showServiceDetail do not touch the button and stay the same.

I am adding isShowMoreButton so the wrapper, or a test, can ask for the current choice without reaching into the view. This matches getServiceDetail and getSpId, which the fragment already offers next to their setters.

A test should pin down four behaviours. The four-argument factory must still yield a visible button. The five-argument factory with false must yield a GONE button after onCreateView. Recreating the fragment from the saved Bundle must keep false. Calling the setter after the view exists must update the visibility immediately. A fifth case should restore from a Bundle that lacks the key and confirm the button comes back visible.

@@ -42,6 +42,13 @@
     Button moreButton;
     private AccommodationDetail accommodationDetail;
     /**
+     * Whether the more button is shown. It defaults to true so callers of the four-argument
+     * factory keep the button; a wrapper that already shows the full detail next to the preview
+     * can turn it off. Unlike the values above it is not kept in the view model, only in the
+     * saved-state Bundle, which onCreateView always receives after recreation.
+     */
+    private boolean showMoreButton = true;
+    /**
      * Scoped to this fragment, so it survives configuration changes but not the end of the
      * process; onCreate must have run before onCreateView reads it.
      */
@@ -63,11 +70,26 @@
              ServiceDetail serviceDetail,
              String spId,
              SearchParameters searchParameters) {
+        return newInstance(accommodationDetail, serviceDetail, spId, searchParameters, true);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller decide whether the more button is shown.
+     * The choice is also held only in a field, so after recreation it comes back through the
+     * Bundle written in onSaveInstanceState.
+     */
+    public static ExposePadServiceDetailPreviewFragment newInstance
+            (AccommodationDetail accommodationDetail,
+             ServiceDetail serviceDetail,
+             String spId,
+             SearchParameters searchParameters,
+             boolean showMoreButton) {
         ExposePadServiceDetailPreviewFragment exposeServiceDetailPreviewFragment = new ExposePadServiceDetailPreviewFragment();
         exposeServiceDetailPreviewFragment.setSpId(spId);
         exposeServiceDetailPreviewFragment.setAccommodationDetail(accommodationDetail);
         exposeServiceDetailPreviewFragment.setSearchParameters(searchParameters);
         exposeServiceDetailPreviewFragment.setServiceDetail(serviceDetail);
+        exposeServiceDetailPreviewFragment.setShowMoreButton(showMoreButton);
         return exposeServiceDetailPreviewFragment;
     }
 
@@ -98,6 +120,10 @@
             spId = viewModel.getSpId();
             searchParameters = viewModel.getSearchParameters();
             accommodationDetail = viewModel.getAccommodationDetail();
+            // The button choice is not kept in the view model; the Bundle is written on every
+            // onSaveInstanceState, so it holds the latest choice after both kinds of recreation.
+            // A Bundle saved without the key keeps the button, as before.
+            showMoreButton = savedInstanceState.getBoolean("showMoreButton", true);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             // getFragment returns the child restored under this key, or null when none was stored;
@@ -121,6 +147,7 @@
                 getParentServiceWrapperFragment().showServiceDetail(serviceDetail, null);
             }
         });
+        updateMoreButtonVisibility();
         return view;
     }
 
@@ -164,7 +191,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Values go to the view model for configuration changes and to the Bundle for a restart
-        // after the process ended; the four keys must match those read in onCreateView.
+        // after the process ended; the button choice goes only to the Bundle. Every key must
+        // match the one read in onCreateView.
         viewModel.setServiceDetail(serviceDetail);
         viewModel.setAccommodationDetail(accommodationDetail);
         viewModel.setSearchParameters(searchParameters);
@@ -173,6 +201,7 @@
         outState.putString("spId", spId);
         outState.putSerializable("searchParameters", searchParameters);
         outState.putSerializable("accommodationDetail", accommodationDetail);
+        outState.putBoolean("showMoreButton", showMoreButton);
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -206,4 +235,26 @@
     public void setAccommodationDetail(AccommodationDetail accommodationDetail) {
         this.accommodationDetail = accommodationDetail;
     }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    /**
+     * Shows or hides the more button. Before the view exists only the field is set and
+     * onCreateView applies it; while the view exists the button changes at once.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button leaves its space to the preview.
+     */
+    private void updateMoreButtonVisibility() {
+        if (moreButton != null) {
+            moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
